Changing a single autoresizing behaviour of a view is clumsy today. The only way to set the mask replaces it whole, so making a view also keep its left margin fixed, or stop it stretching vertically, means reading the current mask, combining bits by hand and writing it back. Forgetting that first step silently drops the other behaviours. Views should offer a direct way to switch individual autoresizing bits on or off and to ask whether they are set. Values that are not one of the six autoresizing bits should be refused rather than passed to the native view.

The view exposes its autoresizing behaviour through one native setter, setAutoresizingMask(int), and one native getter, autoresizingMask(). Beside them sit six single-bit constants, ViewMinXMargin through ViewMaxYMargin with values 1, 2, 4, 8, 16 and 32, plus ViewNotSizable at 0. The comment on those constants already says they are meant to be combined with |. The setter, however, replaces the whole mask. Any caller who wants to change one aspect has to read the mask, combine it and write it back.

Here is a concrete case. A view whose mask is ViewWidthSizable | ViewHeightSizable, which is 18, should also keep its left margin fixed. Calling setAutoresizingMask(ViewMinXMargin) sets the mask to 1 and quietly loses both sizing bits. The correct spelling, setAutoresizingMask(autoresizingMask() | ViewMinXMargin), gives 19. Clearing a bit needs & ~, which is easy to get wrong. Nothing checks the value either. A stray 64, or a border style constant passed by mistake, goes straight to the native side.

I want to keep setAutoresizingMask exactly as it is. It is native and public, and existing callers and subclasses rely on it accepting whatever int they pass. Adding a check there would change its behaviour. Instead I add three plain Java methods next to autoresizingMask(). addAutoresizingMask ORs the given bits into the current mask. removeAutoresizingMask clears them. hasAutoresizingMask reports whether every given bit is set. Callers use these names directly, so the names matter, and they follow the add and remove wording the class already uses for subviews, cursor rects and tracking rects.

The helpers go through the public autoresizingMask() and setAutoresizingMask() rather than through a new private native. There are two reasons. A subclass that overrides either method still sees its override honoured. I also would have to add a native entry point the loaded libraries probably do not provide. The cost is one extra round trip to read the mask, which is negligible for something set during layout setup.

For validation, I add a private constant that ORs the six bits together, giving 63, and a private static check. The check throws IllegalArgumentException when the argument has any bit outside that set. It runs before the mask is read or written, so a rejected call leaves the view untouched. Building the constant from the named bits, rather than writing 63, keeps it tied to the public values. Keeping it private avoids adding public API beyond the three methods. The file has no error handling of its own, so a standard unchecked exception is the natural choice.

There are a few edge cases. ViewNotSizable is 0 and passes the check. Adding it or removing it leaves the mask unchanged. hasAutoresizingMask(0) returns true, because (mask & 0) == 0. That is the usual meaning of "all of these bits are set" for an empty set, and I say so in its comment. Negative values have high bits set and are rejected. Passing several bits at once works for all three helpers. hasAutoresizingMask needs every one of them set, not just any one.

For examples, start from a mask of 18. addAutoresizingMask(ViewMinXMargin) produces 19, where today's single setter call would produce 1. removeAutoresizingMask(ViewHeightSizable) on 19 then gives 3. hasAutoresizingMask(ViewWidthSizable | ViewMinXMargin) on 3 is true, and hasAutoresizingMask(ViewHeightSizable) is false. addAutoresizingMask(64) throws, and the mask stays at 3. I also update the comment on setAutoresizingMask to point at the helpers and to say that it does no such check itself.

Subclasses such as NSBox, NSClipView, NSScrollView and NSTabView define their own init and native methods. As far as I know, none of them declares methods with these new names, so nothing conflicts. Every existing call keeps compiling and behaving the same, since no existing signature changes. A test should pin down several things: add and remove leave unrelated bits intact; combined masks behave as described; 0 is accepted with the results above; and values with bits outside 63, including negative ones, throw without changing the mask.

@@ -114,7 +114,9 @@
 
     /**
      * Takes a combination of the View...Sizable and View...Margin bit values declared below, in
-     * the same int form that autoresizingMask reports.
+     * the same int form that autoresizingMask reports. The whole mask is replaced and the value is
+     * not checked; to switch single bits on or off while keeping the rest, use
+     * addAutoresizingMask and removeAutoresizingMask, which also reject bits outside the six below.
      */
     native public void setAutoresizingMask(int mask);
     /**
@@ -138,6 +140,10 @@
     public static final int ViewHeightSizable = 16;
     public static final int ViewMaxYMargin = 32;
     /**
+     * All six autoresizing bits together (63); the mask helpers reject any other bit.
+     */
+    private static final int ViewAutoresizingBits = ViewMinXMargin | ViewWidthSizable | ViewMaxXMargin | ViewMinYMargin | ViewHeightSizable | ViewMaxYMargin;
+    /**
      * The string values carry the full native names, including the NS prefix that the Java
      * constant names leave out.
      */
@@ -147,6 +153,45 @@
 
     native public int autoresizingMask();
 
+    /**
+     * Turns on the given View...Sizable and View...Margin bits and leaves the others as they are.
+     * For example, a mask of ViewWidthSizable | ViewHeightSizable (18) becomes 19 after adding
+     * ViewMinXMargin. Adding ViewNotSizable (0) changes nothing.
+     */
+    public void addAutoresizingMask(int mask)
+    {
+        checkAutoresizingBits(mask);
+        setAutoresizingMask(autoresizingMask() | mask);
+    }
+
+    /**
+     * Turns off the given bits and leaves the others as they are. Removing ViewNotSizable (0)
+     * changes nothing.
+     */
+    public void removeAutoresizingMask(int mask)
+    {
+        checkAutoresizingBits(mask);
+        setAutoresizingMask(autoresizingMask() & ~mask);
+    }
+
+    /**
+     * Reports whether every bit of mask is set in autoresizingMask; ViewNotSizable (0) is always
+     * reported as set.
+     */
+    public boolean hasAutoresizingMask(int mask)
+    {
+        checkAutoresizingBits(mask);
+        return (autoresizingMask() & mask) == mask;
+    }
+
+    private static void checkAutoresizingBits(int mask)
+    {
+        if ((mask & ~ViewAutoresizingBits) != 0)
+        {
+            throw new IllegalArgumentException("Not an autoresizing mask: " + mask);
+        }
+    }
+
     native public void setFrameOrigin(NSPoint newOrigin);
 
     native public void setFrameSize(NSSize newSize);
